Failed logins are only checked for a direct login over plain HTTP. Nothing checks the error code of a rejected login over HTTPS or through a redirect, or where the connection ends up when a listener performs the redirect. These paths need the same coverage.

The failure codes are pinned in two places today. logsInAndOut expects 0xd019 for bob with a wrong password, and logsInAsTrustedApplication expects it for a wrong application key. Both are direct logins on the plain HTTP POA. logsInOverHttpsWithASelfSignedCertificate only checks a successful login. followsARedirectWithAndWithoutAListener checks the port change only when no listener is given. On the listener path it looks only at the connected user name, the Host handed to the listener, the port and the call count, and never at the connection's port afterwards. A regression in how errors come back over HTTPS or after a redirect would go unnoticed. So would a listener-driven redirect that leaves the connection pointing at the first POA.

The helper code already expects getGWSoapClient to throw GWSoapAPIException, and it fails the test if the login succeeds. That makes it the natural tool. I add cases with it rather than a new helper, because one more call per path is all that is needed.

Over HTTPS I log in as alice with "wrong" against the same started server and expect 0xd019, the code a wrong password gives elsewhere. On the redirect path, the Host the listener receives should carry the address from remote.dave.poa, which is "127.0.0.1". The listener calls con.redirect with that host's port, so afterwards getGwscon().getPort() should equal port2, just as it does on the no-listener path. A wrong password for dave through the first POA is probably rejected by the second POA after the redirect. Either way the expected code is 0xd019, and I check it both with and without the listener.

For example, dave with "davepw" through the listener today only shows the user name, the call count and seen.get(0).getPort() equal to poa2.getPort(). With the new checks, the connection's port must also read port2. Dave with "wrong" on port1 must make code return 0xd019 rather than fail with "login succeeded". All new checks sit inside the existing try blocks, so the finally clauses still stop the servers when one of them fails. No existing assertion is loosened.

@@ -82,6 +82,9 @@
                "alicepw", true).getGWSoapClient();
          assertEquals("Alice Anders", alice.getConnectedUserName());
          alice.logout();
+         // A wrong password over HTTPS fails with the same code as over plain HTTP.
+         assertEquals(0xd019, code(new GWSoapConnection("127.0.0.1", String.valueOf(https.getPort()), null, "alice",
+               "wrong", true)));
          }
       finally
          {
@@ -144,9 +147,15 @@
          dave = new GWSoapConnection("127.0.0.1", port1, null, "dave", "davepw", false, listener).getGWSoapClient();
          assertEquals("Dave Dunn", dave.getConnectedUserName());
          assertEquals(poa2.getPort(), seen.get(0).getPort());
+         assertEquals("127.0.0.1", seen.get(0).getIpAddress());
          // The listener is called once for the single redirect.
          assertEquals(1, seen.size());
+         // The redirect the listener performs moves the connection to the second POA as well.
+         assertEquals(port2, dave.getEasySoap().getGwscon().getPort());
          dave.logout();
+         // A wrong password through the redirect fails with the usual code, with and without a listener.
+         assertEquals(0xd019, code(new GWSoapConnection("127.0.0.1", port1, null, "dave", "wrong", false)));
+         assertEquals(0xd019, code(new GWSoapConnection("127.0.0.1", port1, null, "dave", "wrong", false, listener)));
          }
       finally
          {
